On the network map correction screen, picking a position from the Map row through the map screen has no effect: the returned point is ignored, and the old position and offset stay. The pick should become the map position, leave the origin and its name alone, and update the rows and the offset at once.

Also, when either point changes so that the two are more than two degrees apart, the error appears but the earlier offset can still be shown and saved. In that case show no offset, and have OK store an empty correction, as it does when none was computed.

The correction on this screen is the offset between two points, a map position and an origin. Both can be chosen from here, but only one of the choices has a working return path. The Map row starts MainPointSurveyActivity_Map with R.id.linearLayout_Map as the request code, and the comment beside that call already says that onActivityResult acts only on the GnssPoint code. A user who goes to the map, picks a spot and comes back therefore sees the same position as before.

With values: suppose the position is 30.001, 110.001, the origin is 30.000, 110.000, and the map returns 30.002, 110.002 under result code 998. Today nothing is done with those two numbers, so the position stays at 30.001, 110.001 and the offset still belongs to the old pair. Afterwards the position becomes 30.002, 110.002, the rows are redrawn and the offset is worked out from the new pair.

The natural fix is a second branch in onActivityResult, next to the one that fills the origin. That branch finishes with refreshResultView followed by calculateCorrection, and the map pick needs the same ending. I put the work in a method of its own, applyMapPick, so that onActivityResult only decides which point the result is meant for. Sending the Map row out under the GnssPoint request code instead is not an option, because the result would then overwrite the origin.

The result can describe a point in two ways. An ObjectID of 0 or more refers to a stored point, and otherwise the coordinates come as Latitude and Longitude extras. For the Map row the plain coordinates are probably the usual form, since the mode requested is WORK_MODE_SELECT_MAP_POINT. I accept both, because silently dropping a stored point would leave the same gap in a smaller form. If the record is no longer in the database, the method returns and the position keeps its value.

I do not want a default of 0 for missing coordinates here. A latitude and longitude of zero is how this screen recognises an unset position, so a result lacking the extras would wipe a good position. I check that both extras are present before writing anything. If only one is there, the position stays as it is, because half a coordinate is no use.

Even then I still redraw and recompute. MainPointSurveyActivity assigns calcData.position directly in at least one flow, and calcData is static and shared, so the position may already have changed by the time the result arrives. Redrawing from calcData covers that without this screen having to know which side did the writing. Whether the map screen writes it in this particular flow still has to be checked, but the outcome is right in both cases.

Making the map position changeable here brings a second problem to the front. In calculateCorrection the distance check shows string_calculation_error and returns before any new offset is computed. Nothing there touches the offset calcData already holds. The result rows and the OK path both ask only calcData.hasOffset(), so an offset computed for an earlier pair probably still counts as present after one of the points has moved far away.

Take a position at latitude 30.001 and an origin at latitude 30.000 on nearly the same longitude, with an offset computed. Now a pick sets the position to latitude 33.0. The difference is 3.0, which is more than 2.0, so the error is shown. Under the present conditions the old offset would still be drawn under the new points, and OK would keep it. With the new condition the result area stays empty, and OK clears calcData before the settings take their copy.

I considered erasing the offset inside calcData as soon as the distance check fails. The operation this screen uses for emptying it is clear(), which is also how half-filled point data is thrown away, so the points would have to be saved and put back around it. That is fragile, and it would lose anything I forgot to carry over. Asking whether the offset fits the current points is simpler: it changes no data, and if the user then picks a nearer point, calculateCorrection computes a fresh offset as usual.

So there are three small questions, each with one answer. hasBothPoints says whether there is a pair to work with, arePointsTooFarApart applies the two-degree limit to that pair, and hasUsableOffset combines the limit with calcData.hasOffset(). calculateCorrection uses the first two, while the result rows and the save use the third. If the limit were copied into each place, the message and the saved value could drift apart the next time someone changes it.

The unset rule has to keep its exact shape. Today an origin at zero counts as missing only when its label is empty too, while the position is judged by its coordinates alone, below 0.0000000001. An origin named A at 0, 0 with a position at 30.0, 110.0 currently gets past the early return and ends in the calculation error. If I judged the origin by coordinates only, that pair would slip past the distance check, so the label stays in the test.

arePointsTooFarApart answers false while a point is missing. Otherwise a position at 0, 0 beside an origin at latitude 30.0 would count as thirty degrees away and hide an offset for the wrong reason. The comparison stays strict, so a difference of exactly 2.0 is still accepted and 2.5 is still refused. I leave the longitude comparison as plain subtraction, because pairs either side of the 180 degree line are a separate question.

One consequence is worth stating plainly. If the pair is too far apart and the user presses OK anyway, the stored correction becomes empty. That is already what happens when no offset was ever computed, since calcData is cleared in that case, and the error message has told the user that the calculation failed. Storing an offset together with points it was not computed from would be worse, because nothing later would reveal the mismatch. The opening comment and the one beside the map call need rewording to match.

Tests should feed a 998 result under the map request code with both coordinates and check that the position changes while the origin and label do not. They should cover a stored point, a missing record, and a result with no coordinates, where the position must survive. For the second part, start with a valid offset, move either point more than two degrees away, and check that no offset row is shown and that OK leaves the settings without an offset. A pair exactly 2.0 degrees apart should still produce one.

@@ -2,8 +2,10 @@
  * Screen that works out a map correction offset from two points kept in the shared static
  * calcData: a map position and an origin point taken from the point library, a text point survey
  * or a map pick. Picks come back through onActivityResult with result code 998; they fill the
- * origin, redraw the rows and recompute the offset straight away. Clear empties calcData, and OK
- * copies it into the software settings' map correction parameter and saves the config. Because
+ * origin, or the map position when the pick was started from the map row, then redraw the rows
+ * and recompute the offset straight away. Clear empties calcData, and OK copies it into the
+ * software settings' map correction parameter and saves the config. An offset that no longer
+ * fits the two points, because they are too far apart, is neither shown nor saved. Because
  * calcData is static it keeps its values between visits, and onCreate seeds it from the saved
  * settings only when it is invalid. When started with ReturnToSurveyMain, the map-pick actions
  * return 998 to the caller instead of opening the map screen themselves.
@@ -83,9 +85,9 @@
                         Intent intent = new Intent();
                         intent.putExtra("SurveyWordModeId", WorkMode2.WORK_MODE_SELECT_MAP_POINT.getValue());
                         intent.setClass(NetworkMapCorrectCalculateActivity.this, MainPointSurveyActivity_Map.class);      
-                        // The row's view id is used as the request code; onActivityResult acts
-                        // only on the GnssPoint code, so a result returned under this code is not
-                        // applied here.
+                        // The row's view id is used as the request code; onActivityResult takes a
+                        // result returned under this code as the new map position and leaves the
+                        // origin alone.
                         startActivityForResult(intent, R.id.linearLayout_Map);                        
                     }
                 }
@@ -224,9 +226,10 @@
     
     private void saveCorrectionAndExit()
     {
-        // When no offset has been computed, calcData is cleared so that half-filled point data is
-        // not saved as the correction parameter.
-        if (!calcData.hasOffset())
+        // When no offset has been computed, or the one held belongs to an earlier pair of points
+        // and the present pair is too far apart, calcData is cleared so that neither half-filled
+        // point data nor an outdated offset is saved as the correction parameter.
+        if (!hasUsableOffset())
         {
             calcData.clear();
         }
@@ -243,21 +246,16 @@
     
     private void calculateCorrection()
     {        
-        // A coordinate pair whose absolute latitude plus absolute longitude is below 1e-10 counts
-        // as unset. With an empty label and origin (0, 0), or a position at (0, 0), the method
-        // returns without a message and leaves the result rows as they are.
-        if (calcData.label.isEmpty() && Math.abs(calcData.origin.getLatitude()) + Math.abs(calcData.origin.getLongitude()) < 0.0000000001)
+        // While a point is still missing, the method returns without a message and leaves the
+        // result rows as they are.
+        if (!hasBothPoints())
         {
             return;
         }
-        else if (Math.abs(calcData.position.getLatitude()) + Math.abs(calcData.position.getLongitude()) < 0.0000000001)
-        {
-            return;
-        }
-        
-        // Points more than two degrees apart cannot be used for the correction
-        if (Math.abs(calcData.origin.getLatitude() - calcData.position.getLatitude()) > 2.0
-            || Math.abs(calcData.origin.getLongitude() - calcData.position.getLongitude()) > 2.0 )
+        
+        // Points more than two degrees apart cannot be used for the correction. An offset from an
+        // earlier pair may still be in calcData then; hasUsableOffset keeps it from being used.
+        if (arePointsTooFarApart())
         {
             // Example: origin latitude 30.0 and position latitude 32.5 differ by 2.5, which
             // exceeds 2.0, so the error is shown and no offset is computed.
@@ -294,6 +292,77 @@
             resultLayout.addTextItem( getString(R.string.label_adjustment_value_east), TextFormat.formatDefault(unitType.convertFromMeters(offsetNeh.getEast())));
             resultLayout.addTextItem( getString(R.string.label_adjustment_value_north), TextFormat.formatDefault(unitType.convertFromMeters(offsetNeh.getNorth())));
         }
+    }
+    
+    /**
+     * Tells whether there is a pair of points to work with. A coordinate pair whose absolute
+     * latitude plus absolute longitude is below 1e-10 counts as unset; an origin that has a name
+     * counts as set even at (0, 0).
+     */
+    private boolean hasBothPoints()
+    {
+        final boolean originUnset = calcData.label.isEmpty()
+            && Math.abs(calcData.origin.getLatitude()) + Math.abs(calcData.origin.getLongitude()) < 0.0000000001;
+        final boolean positionUnset =
+            Math.abs(calcData.position.getLatitude()) + Math.abs(calcData.position.getLongitude()) < 0.0000000001;
+        
+        return !originUnset && !positionUnset;
+    }
+    
+    /**
+     * Tells whether the two points differ by more than two degrees in latitude or longitude.
+     * While one of them is missing there is no distance to judge, and the answer is false.
+     */
+    private boolean arePointsTooFarApart()
+    {
+        if (!hasBothPoints())
+        {
+            return false;
+        }
+        
+        return Math.abs(calcData.origin.getLatitude() - calcData.position.getLatitude()) > 2.0
+            || Math.abs(calcData.origin.getLongitude() - calcData.position.getLongitude()) > 2.0;
+    }
+    
+    /**
+     * Tells whether calcData holds an offset that may be shown and saved. After a pick that is too
+     * far away, calcData can still hold the offset of the pair before it, which must not be used.
+     */
+    private boolean hasUsableOffset()
+    {
+        return calcData.hasOffset() && !arePointsTooFarApart();
+    }
+    
+    /**
+     * Takes the point returned for the map row as the new map position. The origin and its name
+     * are not touched.
+     */
+    private void applyMapPick(Intent intent)
+    {
+        final long objectId = intent.getLongExtra("ObjectID", -1);
+        if (objectId >= 0)
+        {
+            PointRecord record = ProjectDatabase.getInstance().getPointById(objectId);
+            if (null == record)
+            {
+                return;
+            }
+            
+            tagBLHCoord blhCoord = record.getBlhCoord();
+            calcData.position.setLatitude(blhCoord.getLatitude());
+            calcData.position.setLongitude(blhCoord.getLongitude());
+        }
+        else if (intent.hasExtra("Latitude") && intent.hasExtra("Longitude"))
+        {
+            calcData.position.setLatitude(intent.getDoubleExtra("Latitude", 0));
+            calcData.position.setLongitude(intent.getDoubleExtra("Longitude", 0));
+        }
+        
+        // A result without coordinates keeps the position, but the rows are redrawn all the same,
+        // because calcData is shared and may have been changed while the map was open.
+        refreshResultView();
+        
+        calculateCorrection();
     }
     
     private void startTextPointSurvey()
@@ -355,9 +424,9 @@
         CustomTextViewListLayout resultLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_Result);
         resultLayout.clearItems();
         
-        // Offset rows appear only when calcData has an offset; otherwise the result area stays
-        // empty after the clear above.
-        if(calcData.hasOffset())
+        // Offset rows appear only when calcData has an offset and the two points are close enough
+        // for it to apply; otherwise the result area stays empty after the clear above.
+        if (hasUsableOffset())
         {
             final UnitType unitType = ProjectManager.getInstance().getLengthUnit();
             if ( SoftwareSettings.getInstance().isDisplayNorthFirst() )
@@ -440,6 +509,11 @@
                 
                 calculateCorrection();
             }
+            else if (requestCode == R.id.linearLayout_Map)
+            {
+                // A pick started from the map row replaces the map position, not the origin.
+                applyMapPick(intent);
+            }
         }
 	}
 
